The state drawable treats a focused view exactly like a pressed one and gives no way to change that. On keyboard, D-pad or TV navigation this means a focused button looks as if it is being pressed, and a focus highlight that differs from the press feedback is impossible. Please let callers supply a separate tint for the focused state, both when the drawable is created and later. When none is given, the focused look must stay exactly as it is today, so existing screens do not change. Pressed should still win over focused, and disabled over both.

Today onStateChange walks the state set with two flags, enabled and pressed. The else-if branch sets pressed for either state_pressed or state_focused, so once the loop ends the code cannot tell the two apart. The filter choice then has three outcomes: pressedState when enabled and pressed, disabledState when not enabled, otherwise null. A focused, enabled view therefore always gets pressedState. A nearby comment states this on purpose ("Focused counts as pressed"), but nothing lets a caller opt out.

The cause is only that focus folds into the pressed flag. The fix is to keep focus as its own flag and give it its own filter slot. I want the unset value of that slot to reproduce the present behaviour. The cleanest way is a nullable focusedState that falls back to pressedState when it is null. I prefer this to defaulting it to STATE_PRESSED in the constructor. Under a fixed default, a caller who later calls setPressedState would see the pressed tint change but the focus tint stay on the old constant, and that changes what focused views look like for them. With null as the fallback, focus keeps following whatever the pressed filter currently is, just as it does now.

I considered adding a STATE_FOCUSED constant next to STATE_PRESSED and STATE_DISABLED. But no focus colour is wanted by default, and any constant I invented would either change existing visuals or duplicate STATE_PRESSED. So there is only the field, documented as "null means use the pressed filter".

For construction, the three-argument constructor becomes a delegate to a new four-argument one, passing null for focus. The one-argument constructor already delegates to the three-argument one, so it needs no change. The existing call that wraps an image drawable with the single-argument constructor therefore compiles and behaves exactly as before. Because the field declaration sits only a few lines above the constructors, I handle both in one place in the file.

In onStateChange the loop gains a third branch: state_pressed sets pressed, state_focused sets focused. The decision keeps the precedence the request asks for. Enabled and pressed selects pressedState, whether or not the view is also focused. Enabled and focused without pressed selects focusedState, or pressedState if focusedState is null. Anything without state_enabled still selects disabledState, and everything else gets null. I reword the loop comment so it no longer claims that focused counts as pressed. It should say instead that a set missing state_enabled gets the disabled filter even when pressed or focused, and that focus falls back to the pressed filter when no focus filter is set. The mutate() call and its comment are untouched, as is invalidateSelf() followed by the super call.

Accessors: getFocusedState and setFocusedState go after the disabled-state pair. The setter follows the same contract as the existing ones: it only stores the filter, which shows up at the next onStateChange. The file header says setter changes apply only on the next state change, and that stays true. I extend the header sentence that lists the possible filters so it names the focused one and its fallback. The setPressedState javadoc should also say that, when no focused filter is set, the pressed filter it stores also tints focused states. Otherwise a reader of that setter would not expect focus to change with it.

Two concrete inputs. For the state set {state_enabled, state_focused}, the present code sets pressed to true and applies pressedState, by default the 0x4C000000 SRC_ATOP filter. With the new lines and no focus filter, focused is true and pressed false, so the second branch applies focusedState != null ? focusedState : pressedState. That is the same 0x4C000000 filter, and the result is identical. If the caller supplied, say, a light tint as the focus filter, that tint is applied instead. For {state_enabled, state_pressed, state_focused}, both the present and the new code take the first branch and apply pressedState. For {state_focused} with no state_enabled, both versions apply disabledState.

One edge case is a caller passing the same object for pressed and focus. That behaves just like null until a later setPressedState, after which focus keeps the old filter. A caller who wants focus to have no tint at all cannot express that with null, because null means fall back. They could pass a filter that has no visible effect instead. I note that limit in the field's javadoc wording ("null means use the pressed filter") rather than adding another flag, because the request is about a distinct focus tint, not about suppressing one.

A test should pin down the fallback, the override and the precedence. With the one-argument constructor, {enabled, focused} must yield STATE_PRESSED. With a focus filter F, the same set must yield F, while {enabled, pressed, focused} must yield the pressed filter and {focused} alone must yield the disabled filter. After setPressedState(P) with no focus filter, a later state change with {enabled, focused} must yield P. After setFocusedState(F), the filter must not change until the next state change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one drawable as a single-layer LayerDrawable and tints it from the view state. On each
- * state change it scans the state set and picks the pressed filter, the disabled filter or no
+ * state change it scans the state set and picks the pressed filter, the focused filter, the
+ * disabled filter or no filter. When no focused filter is given, a focused state uses the pressed
  * filter. It then applies that choice after mutate(). Filters replaced through the setters take
  * effect only on the next state change.
  */
@@ -23,33 +24,47 @@
 
     private ColorFilter pressedState;
     private ColorFilter disabledState;
+    /**
+     * Filter for a focused but not pressed state. null means use the pressed filter.
+     */
+    private ColorFilter focusedState;
 
     public StateDrawable(Drawable drawable) {
         this(drawable, STATE_PRESSED, STATE_DISABLED);
     }
 
     public StateDrawable(Drawable drawable, ColorFilter pressedState, ColorFilter disabledState) {
+        this(drawable, pressedState, disabledState, null);
+    }
+
+    public StateDrawable(Drawable drawable, ColorFilter pressedState, ColorFilter disabledState,
+            ColorFilter focusedState) {
         super(new Drawable[] {
             drawable
         });
 
         this.pressedState = pressedState;
         this.disabledState = disabledState;
+        this.focusedState = focusedState;
     }
 
     @Override
     protected boolean onStateChange(int[] states) {
         boolean enabled = false;
         boolean pressed = false;
+        boolean focused = false;
 
-        // Focused counts as pressed. A set with state_pressed but without state_enabled still gets
-        // the disabled filter, because the disabled filter is used whenever state_enabled is
-        // absent.
+        // Pressed takes precedence over focused, and focused falls back to the pressed filter when
+        // no focused filter is set. A set with state_pressed or state_focused but without
+        // state_enabled still gets the disabled filter, because the disabled filter is used
+        // whenever state_enabled is absent.
         for (int state : states) {
             if (state == android.R.attr.state_enabled)
                 enabled = true;
-            else if (state == android.R.attr.state_pressed || state == android.R.attr.state_focused)
+            else if (state == android.R.attr.state_pressed)
                 pressed = true;
+            else if (state == android.R.attr.state_focused)
+                focused = true;
         }
 
         // Mutating first keeps the colour filter from spreading to other drawables that share this
@@ -58,6 +73,8 @@
 
         if (enabled && pressed) {
             setColorFilter(pressedState);
+        } else if (enabled && focused) {
+            setColorFilter(focusedState != null ? focusedState : pressedState);
         } else if (!enabled) {
             setColorFilter(disabledState);
         } else {
@@ -79,7 +96,8 @@
     }
 
     /**
-     * This only stores the filter; it appears after the next onStateChange.
+     * This only stores the filter; it appears after the next onStateChange. While no focused
+     * filter is set, this filter also tints focused states.
      */
     public void setPressedState(ColorFilter pressedState) {
         this.pressedState = pressedState;
@@ -93,4 +111,19 @@
         this.disabledState = disabledState;
     }
 
+    /**
+     * Returns the focused filter, or null when focused states use the pressed filter.
+     */
+    public ColorFilter getFocusedState() {
+        return focusedState;
+    }
+
+    /**
+     * This only stores the filter; it appears after the next onStateChange. Pass null to make
+     * focused states use the pressed filter again.
+     */
+    public void setFocusedState(ColorFilter focusedState) {
+        this.focusedState = focusedState;
+    }
+
 }
